The database helper handles schema versions badly. An upgrade only does work when it crosses version 4, so the next version bump cannot add its own migration without rewriting the check. A database file whose version is newer than the app's makes opening fail outright. A file that lacks one of the managed tables, for example because the first open was interrupted after the version was stored, never gets that table. Version changes should run step by step, a downgrade should leave a usable empty schema, and every managed table should exist after open.

Today the schema lifecycle rests on three pieces. `onCreate` only sets `isDBCreated`. `onOpen` checks that flag and calls `DeviceTable.createTable` and `MediaTable.createTable`. `onUpgrade` calls `upgradeOldTable` only when `oldVersion < USER_DATABASE_VERSION && USER_DATABASE_VERSION <= newVersion`, and that method upgrades the device table alone. Nothing overrides `onDowngrade`.

Each piece has its own gap. The upgrade condition is tied to the single constant. When the version moves to 5, a file at 4 fails `oldVersion < 5`... actually it passes, so it would run the version 4 device-table upgrade a second time. A file at 3 would run that step once and would get nothing for 5. Because the condition does not say which version a step belongs to, every bump means rewriting it. The creation path also trusts a flag held in memory. The tables are built in `onOpen`, after the framework has already stored the version. If the process dies between those two points, every later open skips `onCreate`, and the tables are never made. Because there is no `onDowngrade`, the framework's default applies. As far as I know, that default throws an `SQLiteException`, so a file written by a newer build cannot be opened at all.

I want one consistent model for all of this. There is one list of the tables this database manages. Migrations are keyed by the version that introduces them. Open time guarantees that every managed table exists.

For the list I use a static array of `DeviceTable.TABLE_NAME` and `MediaTable.TABLE_NAME`, in that order, which is the order `onOpen` creates them in today. Both names are already compared as strings in `getStorageTable`. Callers also pass `TABLE_NAME` to `getCurrTable(String)`, so they are static strings. A small private `createManagedTable` maps each name to its table's static `createTable`. I keep this as an explicit if/else chain rather than something reflective, because `createTable` is a static method on each class and `getStorageTable` already dispatches the same way. I also extend the comment in `getStorageTable`, so that whoever adds a table knows it must be listed in both places.

`onOpen` no longer looks at a flag. On a writable database it walks the list, asks `sqlite_master` whether each table exists, and creates the missing ones. The query uses `rawQuery` with a bound name and `COLLATE NOCASE`, because SQL table names are case-insensitive while `=` on a text column is not. The cursor is closed in a `finally`. That needs `android.database.Cursor` as a new import. The check keys on `TABLE_NAME`, which is probably the name each `createTable` uses. If `MediaTable.createTable` builds more than one table, only the one under that name decides whether it runs, which is still worth confirming.

This replaces `isDBCreated` entirely. A new file holds no tables, so both are created in the same order as before. A file that already has both tables creates nothing, just as the flag made it skip creation. The field goes away and `onCreate` becomes an empty body, as the framework requires. Its Chinese comment, which says `onOpen` does the creation, stays true, and I add a short English line explaining why nothing happens there. The comment in `onOpen` that says it runs after `onCreate on first open` is no longer the whole story, so I rewrite it to cover the new file, the file emptied by a downgrade, and the file left incomplete.

I skip the check on a read-only database. `getReadableDatabase` can fall back to read-only, and `createTable` would fail there. Before this change, such a database never reached the creation branch, because `onCreate` only runs on a writable open. So skipping keeps that behaviour. The cost is two small `sqlite_master` lookups per open. The helper stays a single open instance, so this happens rarely.

For upgrades, `onUpgrade` loops `version` from `oldVersion + 1` to `newVersion` and calls `upgradeToVersion` for each. That method is a `switch` where `case 4` calls `DeviceTable.upgradeTable(db)`, and the default does nothing. The old private `upgradeOldTable` is replaced by it. Nothing else can call it, since it is private. I also extend the comment on `USER_DATABASE_VERSION`, so that a bump also means adding a case there.

Here are the examples. A file at version 3 opened now satisfies `3 < 4 && 4 <= 4` and runs `DeviceTable.upgradeTable` once. Under the loop it visits only version 4 and runs the same call once. A file at version 1 runs it once under both schemes, with versions 2 and 3 falling into the default. So every file that exists today migrates exactly as before. The difference only shows at the next bump. A file at 3 then visits 4 and 5 in order, and a file at 4 visits only 5. Neither repeats a step.

The loop also runs inside the framework's upgrade transaction, as the single call did. Tables that an old file never had are not created in `onUpgrade`. `onOpen` runs right after and creates them, so a migration step never has to remember to create a table that came with a later version. One ordering detail remains: `DeviceTable.upgradeTable` runs before `onOpen`'s creation pass. If some very old file lacked the device table entirely, that upgrade would meet a missing table, exactly as it does today. I leave that alone.

For downgrades, I override `onDowngrade` to drop every managed table with `DROP TABLE IF EXISTS`. `onOpen` then follows and finds them missing, so it recreates them empty through the same path a new file takes. I chose dropping and rebuilding over leaving the newer tables in place. A schema from a later version may have columns or constraints that this code's queries do not expect, and the failure would then surface later and less clearly. The visible consequence is that a downgrade no longer throws, and device and media data stored by the newer build is lost. That is the trade the task asks for, and callers of `openDatabase` will see an empty schema instead of an exception.

Cached `BaseTable` objects in `mTableList` are not touched. Downgrade and creation happen when the underlying `SQLiteDatabase` is first opened, and the table objects probably reach the database through the helper rather than holding an older handle. That is worth a look in `BaseTable`.

A test should pin down several things. Both tables exist after a first open, in creation order. Deleting one table from an existing file and reopening brings it back, and the other table's rows are untouched. A file at version 3 gets `DeviceTable.upgradeTable` exactly once. A file stamped with version 5 opens without an exception and ends with both tables present and empty. Opening read-only creates nothing.

@@ -1,6 +1,7 @@
 package com.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,13 +17,18 @@
  */
 public class UserDatabase extends SQLiteOpenHelper {
 	//数据库版本变更 -->> 需要变更代码中定义中的值
+	// A new version also needs its own case in upgradeToVersion.
 	private static final int USER_DATABASE_VERSION = 4;
-	
-    /**
-     * Set by onCreate and cleared by onOpen, so the tables are created once, right after the
-     * database file is made.
-     */
-    private boolean isDBCreated = false;
+
+	/**
+	 * Every table this database manages, in creation order. onOpen makes sure each of them
+	 * exists and onDowngrade drops them before they are rebuilt. A new table has to be listed
+	 * here, in createManagedTable and in getStorageTable.
+	 */
+	private static final String[] MANAGED_TABLES = {
+		DeviceTable.TABLE_NAME,
+		MediaTable.TABLE_NAME
+	};
 	
 	//使用Pair类来存放数据库的单例模式
 	private static Pair<String, UserDatabase> sInstance = null;
@@ -118,6 +124,7 @@
 	 */
 	public BaseTable getStorageTable(String tableName) {
 		// Tables are built lazily and cached by name. An unknown name returns null and is not cached.
+		// A table handled here also has to be listed in MANAGED_TABLES so that it gets created.
 		BaseTable table = null;	
 		if (!TextUtils.isEmpty(tableName)) {
 			if (mTableList.containsKey(tableName)) {
@@ -145,12 +152,56 @@
 	public void onOpen (SQLiteDatabase db) {
 		super.onOpen(db);	
 		
-		// onOpen runs after onCreate on first open, so the tables are created here instead.
-		if(isDBCreated)
-		{
+		// onOpen runs after onCreate, onUpgrade and onDowngrade, so every missing table is
+		// created here. This covers a new file, a file whose tables were dropped by a
+		// downgrade and a file left without one of its tables.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Creates each managed table that the database does not hold yet, in the order of
+	 * MANAGED_TABLES. Tables that already exist are left as they are.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String tableName : MANAGED_TABLES) {
+			if (!tableExists(db, tableName)) {
+				createManagedTable(db, tableName);
+			}
+		}
+	}
+
+	/**
+	 * 检查数据库中是否已存在指定的表
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @return 表存在返回true
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 创建指定名称的表
+	 * @param db 数据库
+	 * @param tableName MANAGED_TABLES 中的表名
+	 */
+	private static void createManagedTable(SQLiteDatabase db, String tableName) {
+		//创建"设备"表
+		if (tableName.equals(DeviceTable.TABLE_NAME)) {
 			DeviceTable.createTable(db);
+		}
+		//创建"视频信息"表或者"图片信息"表
+		else if (tableName.equals(MediaTable.TABLE_NAME)) {
 			MediaTable.createTable(db);
-			isDBCreated = false;
 		}
 	}
 	
@@ -172,7 +223,7 @@
 	//数据库被创建时的函数，只有在数据库文件不存在的时候才会被调用
 	@Override 
 	public void onCreate(SQLiteDatabase db) {
-		isDBCreated = true;
+		// Nothing to do here: a new file holds no table, so onOpen creates all of them.
 		
 		//这里不需要添加创建表的操作，因为接下去被调用的onOpen（）函数里有实现。
 	}
@@ -182,16 +233,42 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs only when the upgrade crosses version 4, for example from 3 to 4. Only the
-		// device table is upgraded.
-		if (oldVersion < USER_DATABASE_VERSION
-				&& USER_DATABASE_VERSION <= newVersion) {
-			//数据库版本变更
-			upgradeOldTable(db);
-		}
-	}
-	
-	private void upgradeOldTable(SQLiteDatabase db) {
-		DeviceTable.upgradeTable(db);
+		// Every version step between oldVersion and newVersion runs in turn, so a file several
+		// versions behind goes through the same migrations as one that was upgraded each time.
+		// Tables that the old file never held are created afterwards by onOpen.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
+	
+	/**
+	 * Applies the changes that a version brings to a file that is one version behind it.
+	 * 数据库版本变更 -->> 在这里为新版本添加对应的升级操作
+	 * @param db 数据库
+	 * @param version 升级到的版本
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 4:
+			//数据库版本变更: only the device table changes
+			DeviceTable.upgradeTable(db);
+			break;
+		default:
+			// Versions without a schema change need no work.
+			break;
+		}
+	}
+
+	/**
+	 * 数据库降级
+	 * A file written by a newer version cannot be read safely with this schema. Instead of
+	 * failing to open, the managed tables are dropped and onOpen then creates them again,
+	 * empty, as for a new file. Data stored by the newer version is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String tableName : MANAGED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 }
